When the topic screen gets a position fix, it starts the place lookup and the label fetch from two separately written copies of the same code: one for a fix available on resume, one for a later update. The copies can drift apart, so a fix could behave differently depending on when it arrives. That work should be stated once, with requests, their order and logging unchanged.

Resuming the screen can yield a position in two ways. `getGPS` may hand back a fix at once, which the `location != null` branch deals with, or the fix arrives later through `onLocationChanged`. Either way the same pair of tasks goes to `TApplication.poolProxy`: a `GetLocation` built from latitude, a comma and longitude, then a `TopicGetlabels` built from the stored `AaCount` value. Both get the same `handler`. The pair is written out in full in each branch, wrapped differently and reading the position through different expressions, so it takes a careful look to see that they agree. Anyone changing the coordinate format or the label request has to remember both.

The only real difference between the branches is what comes before the queueing. The listener logs the previous position and stores the new one in the activity's `location` field; the immediate branch has already stored its result by assigning the return value of `getGPS`. So I want a small private method that takes the fix and queues the two tasks, with the logging and the field assignment left in the listener. Moving those into the shared method as well would add a log line to the immediate path, which is a change nobody needs. Calling `onLocationChanged` by hand for the immediate fix has the same flaw, and it would also mean keeping the listener in a variable just for that.

Passing the fix as a parameter is better than having the method read the field. The listener's own parameter is also called `location` and hides the field, which is why the present code spells out `NewAttentionACActivity.this.location`. With a parameter, neither call depends on which of the two names is meant. The method can be private: `AddSubjectActivity` extends this activity, and a private method adds nothing to what that subclass inherits or could override by accident.

Take a fix at 12.5 and 34.25. Today both branches pass "12.5,34.25" to `GetLocation` and then queue the label task; with the shared method both still do, in that order. A fix at 0.0 and -1.5 gives "0.0,-1.5" before and after, since the doubles are still joined to the comma by plain string concatenation. When `getGPS` returns null, the existing check still stops anything from being queued until the listener fires. The stored account is still read afresh for each fix, not once per resume. The comment about the coordinate format describes the shared work, so it belongs with the method, while the note about logging the previous fix stays in the listener.

A test should pin down that an immediate fix and a later update at the same coordinates each queue exactly one place lookup followed by one label fetch, with identical arguments, and that a null result from `getGPS` queues nothing. It is also worth checking that the listener still replaces the stored position after logging the old one, because that step stays outside the shared method.

@@ -115,25 +115,17 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Logs the previous fix before replacing it. Coordinates go out as "lat,lng", so
-				// 12.5 and 34.25 become "12.5,34.25". Labels are fetched again on every update.
+				// Logs the previous fix before replacing it.
 				Log.i("lm","位置："+NewAttentionACActivity.this.location+"");
 				NewAttentionACActivity.this.location = location;
-				TApplication.poolProxy.execute(new GetLocation(NewAttentionACActivity.this.location.getLatitude()+","+
-				NewAttentionACActivity.this.location.getLongitude(), handler));
-				TApplication.poolProxy.execute(new TopicGetlabels(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), 
-						handler));
+				queueLookups(location);
 			}
 		});
 
 		// getGPS may return a fix at once; when it returns null, nothing is queued until the
 		// listener fires.
 		if (location != null) {
-			TApplication.poolProxy.execute(new GetLocation(location.getLatitude()+","+
-					 location.getLongitude(), handler));
-			TApplication.poolProxy
-					.execute(new TopicGetlabels(
-							UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount), handler));
+			queueLookups(location);
 		}
 	}
 
@@ -142,6 +134,18 @@
 		super.onPause();
 		// The updates asked for in onResume stop here; the next onResume asks again.
 		locationUtil.removeUpdates();
+	}
+
+	/**
+	 * Queues the place lookup and then the label fetch for one fix. Coordinates go out as
+	 * "lat,lng", so 12.5 and 34.25 become "12.5,34.25". Labels are fetched again for every fix.
+	 */
+	private void queueLookups(Location fix) {
+		String coordinates = fix.getLatitude() + "," + fix.getLongitude();
+		TApplication.poolProxy.execute(new GetLocation(coordinates, handler));
+		TApplication.poolProxy.execute(new TopicGetlabels(
+				UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),
+				handler));
 	}
 
 	private void intiEven() {
